Adding students or faculty members can only be done one record at a time, and each record is stored on its own. If a whole class list or faculty roster is loaded and one record in the middle is rejected, the records before it are already saved and the ones after it may still be saved. The coordinator ends up with a half-imported list and no clear way to tell which record broke it. I want a way to store a whole list of students, or of faculty members, as a single unit: either every record is stored or none is. When the import fails, the message should say which record caused it.

Right now insertStudentsInfo and insertFacultyInfo each take a single Student or Faculty. They pass its fields to the private call helper. call opens a connection, prepares a CallableStatement for "CALL insert_student(?,?,?,?,?)" or "CALL insert_faculty(?,?,?,?,?,?)", binds the strings, executes it and returns either "Record was Inserted/Updated successfully" or the exception's message. Nothing in that path opens a transaction, so every record is committed as soon as its procedure runs.

This is fine for adding one person from a form. It does not work when someone loads a list. Any code that imports a roster can only loop over the single-record methods, and each of those uses a fresh connection and commits independently. There is no way to undo the records that already went in once a later one fails.

Take a list of three students, s1, s2 and s3, where the procedure rejects s2 (say its track value is refused by the table). Looping over insertStudentsInfo today gives the success text for s1, the driver's error text for s2, and the success text for s3. The database then holds s1 and s3, and the caller has to collect and interpret three separate strings. With the new method, the same list gives one string: "ERROR: no record was inserted, record 2 (ID s2) failed: " followed by the driver's message. The database holds none of the three. For a list where all three succeed, the result is "3 records were Inserted/Updated successfully" and all three are committed together.

The natural place for this is next to the existing single-record methods, reusing the same stored procedures. The procedures already handle "insert or update by ID" and set the first password. Bulk import must give exactly the same per-record result as the single path, with only the commit boundary different.

I add two public methods, importStudents(List<Student>) and importFaculty(List<Faculty>). I could have overloaded insertStudentsInfo and insertFacultyInfo with List parameters. But then a call passing a literal null would no longer compile because of the ambiguity, and a distinct name says more clearly that the semantics differ: one transaction instead of one commit per call. The existing single-record methods keep their names, parameters and messages, so every current caller, including the test that inserts a student before logging in, behaves exactly as before.

So that both paths bind the procedure's parameters in the same order, I move the argument lists into two small private helpers, studentRow and facultyRow. Each returns the String array the procedure expects. The single methods pass that array straight into call's varargs, which Java accepts, so the bound values do not change. The faculty order stays ID, first name, last name, track, affiliation, email, as today. I also pull the two CALL strings into constants, INSERT_STUDENT and INSERT_FACULTY, so the single and bulk paths cannot drift apart. The success text of call becomes a constant with the same value, so that text is unchanged.

The core is a private callAll(query, rows). It opens one connection and remembers its auto-commit setting before switching auto-commit off. It prepares the CallableStatement once, then for each row binds and executes it. After the loop it commits. Any exception inside that inner try rolls the connection back and is rethrown to the outer catch, which builds the message. The finally block restores the original auto-commit flag. DBConnection may well hand out pooled connections, and leaving one in manual-commit mode would quietly break every later caller that expects its updates to stick.

To report which record failed, I keep an index, failed, set to the current row before binding and reset to -1 once the loop finishes. If getConnection, setAutoCommit or commit throws, failed is -1 and the message stays "ERROR: no record was inserted: " plus the exception text, with no record blamed wrongly. Only a failure during a row's bind or execute adds "record N (ID x) failed", where N is one-based so it matches the line a person sees in their list. The ID is the first element of the row, which is the user ID for both procedures.

I prefix the failure text with "ERROR:", the way resetPassword already does for its failures, so a caller can tell success from failure without parsing driver messages. The existing single-record call returns only ex.getMessage() on failure. I leave that alone because callers may already be showing it as is.

For edge cases, a null or empty list produces an empty rows list. callAll returns "ERROR: no record was given" without opening a connection, rather than claiming "0 records were Inserted/Updated successfully". A null entry inside the list throws a NullPointerException from studentRow or facultyRow before anything touches the database. That matches what insertStudentsInfo does today when handed null. A one-element list reads "1 records were ...", which is slightly awkward, but I'd rather keep the message format uniform than special-case it.

One assumption needs checking: the rollback only protects the list if insert_student and insert_faculty do not commit on their own. If either procedure contains its own COMMIT or START TRANSACTION, MySQL would end the outer transaction at that point. The procedures probably do not do that, since they are simple upserts, but the procedure definitions should be confirmed. A second point is rollback failure. If conn.rollback throws, the original exception is lost and the message carries the rollback error instead. That is rare, and the connection is closed by the try-with-resources either way, so I accept it.

The class comment gets one more sentence stating that lists are imported all-or-nothing. It already describes how passwords are initialised by those same procedures, and the new guarantee belongs alongside it.

A test should pin down three things. First, importing a list of valid students stores all of them, getStudentRecord finds each one, and login works with the ID as password. Second, a list whose second entry the procedure rejects leaves no record behind, not even the first, and the message names record 2 with its ID. Third, after a failed import, a plain insertStudentsInfo still commits normally, which shows auto-commit was restored on the connection. The same three checks apply to faculty. An empty list should return the "no record was given" error and leave the tables untouched.

@@ -14,12 +14,16 @@
 /**
  * Students' and faculty members' accounts: login, passwords, profiles and searches.
  * Passwords are kept as SHA-256 hashes; the first password of a user added by insert_student/insert_faculty is the user ID.
+ * Lists of students or faculty members are imported all or nothing: if one record fails, none of the list is kept.
  */
 public class AccountManager {
 
 	private static Logger logger = Logger.getLogger(AccountManager.class.getName());
 	private static final String STUDENT_COLUMNS = "student_id, f_name, l_name, email, track, semester, project_id";
 	private static final String FACULTY_COLUMNS = "faculty_id, f_name, l_name, email, track, affiliation";
+	private static final String INSERT_STUDENT = "CALL insert_student(?,?,?,?,?)";
+	private static final String INSERT_FACULTY = "CALL insert_faculty(?,?,?,?,?,?)";
+	private static final String INSERTED = "Record was Inserted/Updated successfully";
 
 	/**
 	 * @return the role (SessionManager.STUDENT, FACULTY or COORDINATOR) when the password is right, else null
@@ -93,16 +97,36 @@
 	 * Adds a student, or updates the one with the same ID.
 	 */
 	public static String insertStudentsInfo(Student s) {
-		return call("CALL insert_student(?,?,?,?,?)", s.getID(), s.getFirstName(), s.getLastName(), s.getTrack(),
-				s.getEmail());
+		return call(INSERT_STUDENT, studentRow(s));
+	}
+
+	/**
+	 * Adds or updates all the given students in one transaction: if one of them fails, none is stored.
+	 */
+	public static String importStudents(List<Student> students) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (students != null)
+			for (Student s : students)
+				rows.add(studentRow(s));
+		return callAll(INSERT_STUDENT, rows);
 	}
 
 	/**
 	 * Adds a faculty member, or updates the one with the same ID.
 	 */
 	public static String insertFacultyInfo(Faculty f) {
-		return call("CALL insert_faculty(?,?,?,?,?,?)", f.getID(), f.getFirstName(), f.getLastName(), f.getTrack(),
-				f.getAffiliaiton(), f.getEmail());
+		return call(INSERT_FACULTY, facultyRow(f));
+	}
+
+	/**
+	 * Adds or updates all the given faculty members in one transaction: if one of them fails, none is stored.
+	 */
+	public static String importFaculty(List<Faculty> faculty) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (faculty != null)
+			for (Faculty f : faculty)
+				rows.add(facultyRow(f));
+		return callAll(INSERT_FACULTY, rows);
 	}
 
 	/**
@@ -181,19 +205,63 @@
 		return s == null ? null : "%" + s + "%";
 	}
 
+	private static String[] studentRow(Student s) {
+		return new String[] { s.getID(), s.getFirstName(), s.getLastName(), s.getTrack(), s.getEmail() };
+	}
+
+	private static String[] facultyRow(Faculty f) {
+		return new String[] { f.getID(), f.getFirstName(), f.getLastName(), f.getTrack(), f.getAffiliaiton(),
+				f.getEmail() };
+	}
+
 	private static void bind(PreparedStatement stmt, String... values) throws Exception {
 		for (int i = 0; i < values.length; i++)
 			stmt.setString(i + 1, values[i]);
 	}
 
 	private static String call(String query, String... values) {
-		String msg = "Record was Inserted/Updated successfully";
+		String msg = INSERTED;
 		try (Connection conn = DBConnection.getConnection(); CallableStatement stmt = conn.prepareCall(query)) {
 			bind(stmt, values);
 			stmt.execute();
 		} catch (Exception ex) {
 			logger.info("exception in running query:" + query + "-->" + ex);
 			msg = ex.getMessage();
+		}
+		return msg;
+	}
+
+	/**
+	 * Runs the call once for each row, all in one transaction: if one row fails, none of them is kept.
+	 */
+	private static String callAll(String query, List<String[]> rows) {
+		if (rows.isEmpty())
+			return "ERROR: no record was given";
+		String msg = rows.size() + " records were Inserted/Updated successfully";
+		int failed = -1;
+		try (Connection conn = DBConnection.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (CallableStatement stmt = conn.prepareCall(query)) {
+				for (int i = 0; i < rows.size(); i++) {
+					failed = i;
+					bind(stmt, rows.get(i));
+					stmt.execute();
+				}
+				failed = -1;
+				conn.commit();
+			} catch (Exception ex) {
+				conn.rollback();
+				throw ex;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception ex) {
+			logger.info("exception in running query:" + query + "-->" + ex);
+			msg = "ERROR: no record was inserted";
+			if (failed >= 0)
+				msg += ", record " + (failed + 1) + " (ID " + rows.get(failed)[0] + ") failed";
+			msg += ": " + ex.getMessage();
 		}
 		return msg;
 	}
